The four bottom dialogs on the album screen (set password, enter password, recover password, add album) are placed with raw pixel values. The lift above the bottom edge is a fixed 50 px, so the gap changes with screen density. The width is always 95% of the screen, so on tablets and in landscape the dialogs stretch across a very wide screen. The dialogs should keep the same visual gap on every density, and on wide screens they should stop growing at a sensible width. On ordinary portrait phones they should look as they do today.

Each of the four dialog builders repeats the same window setup. It sets bottom gravity, reads the display metrics, sets the width to `d.widthPixels * 0.95` cast to int and sets `p.y=50`. The doc comment on `setPasswordDialog` describes this: 95% of the screen width (1080 px gives 1026), lifted 50 px. Both numbers are physical pixels. Nothing in the setup looks at `d.density`, so the result depends on the screen the app runs on rather than on the design.

The vertical offset shows the problem most clearly. On a phone with density 3, 50 px is about 17 dp, which matches what the layout was probably tuned for. On a density 1 tablet the same 50 px is a full 50 dp gap, three times larger. On a density 4 phone it shrinks to 12.5 dp. The width has a related problem. Wherever the display is wide, 95% of the screen becomes a very long strip. Examples are a landscape phone at 1920 px, which gives 1824, or a tablet. The strip holds a few short text fields and two or three icon buttons.

I want one place that decides how these dialogs sit on the screen. The gap should be expressed in dp and the width given a dp ceiling. Every builder then calls that one place instead of repeating the arithmetic. The fix has to reach all four dialogs anyway. Keeping four copies in sync is exactly how the spacing would drift apart again, so merging them is part of the fix and not a separate cleanup.

I considered two other approaches. One is to keep `p.y` and multiply by density in each builder. That solves the gap but leaves the width alone and keeps the duplication. The other is to move margins into the dialog layouts or the `DialogTheme` style. But the layouts are inflated with a null parent, and the window attributes are set in code here already. Changing the style could also affect other dialogs in the app that share `R.style.DialogTheme`. Keeping the placement in this fragment limits the effect to these four dialogs.

The new helper, `placeAtBottom`, takes the dialog and does what each builder did. It gets the window, sets bottom gravity and reads the display metrics. Then it sets the width to the smaller of 95% of `widthPixels` and the maximum width in dp times `d.density`. It sets `y` to the bottom gap in dp times density. I put the two dp values in named constants next to the other fields, 16 dp for the gap and 480 dp for the ceiling, so they can be tuned without reading the arithmetic. The choice of 16 dp keeps the common density 3 phone almost unchanged: 48 px instead of 50. The 480 dp ceiling is wide enough that no portrait phone reaches it.

Worked examples show the behaviour. On a 1080 px wide screen at density 3, the width is min(1026, 1440) = 1026, as before, and y is 48 instead of 50. In landscape on the same phone, at 1920 px, the old code gives 1824 px wide. The new code gives min(1824, 1440) = 1440, centred by the bottom gravity. On a 1280 px tablet at density 1, the old code gives 1216 px wide and 50 px up. The new code gives 480 px wide and 16 px up, which matches the spacing on the phone.

Everything else in the builders stays as it is. Each still creates its `Dialog` with `R.style.DialogTheme`, inflates its layout, sets the content view and sets `setCancelable(false)`. Each still looks up its buttons and fields and registers `this` as the click listener. The placement call sits where the window lines were, after `setCancelable(false)`, so the order of setup is the same. `initView` still builds all four dialogs before any click can arrive.

The doc comment on `setPasswordDialog` says the dialog is 95% wide with 1080 px giving 1026 and is lifted 50 px. After the change that is no longer exactly true, so I rewrite it. The new comment points to the helper, and the helper's own comment states the 95% rule, the dp ceiling and the dp gap. The remark that the other three builders follow the same rules stays true, and is now literally so because they share one call.

As before, nothing checks `getWindow()` for null. A plain `Dialog` built with a context always has a window, and the old code relied on that too. The cast to int truncates exactly as before, so the 1080 px case still yields 1026. `HomeActivity` holds the fragment, and the tests reach it through a helper or through the fragment manager. None of those touch the builders or the fields. No public name changes, and the stored album list and password keys are untouched.

A test should use a Robolectric configuration with a known width and density. It should show each dialog and read its window attributes. At 1080 px and density 3 it should find width 1026 and y 48. On a wide configuration such as a 1280 px, density 1 screen it should find width 480 and y 16. That pins down both the density scaling and the ceiling, for all four dialogs at once.

@@ -79,6 +79,13 @@
      * shadows this field.
      */
     private int position = 0;
+
+    /**
+     * Gap between a bottom dialog and the bottom edge of the screen, and the widest a bottom dialog
+     * may grow on wide screens; both in dp so they look the same on every density.
+     */
+    private static final int DIALOG_BOTTOM_MARGIN_DP = 16;
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
 
     @Override
     public int onCreate() {
@@ -245,22 +252,32 @@
 
 
     /**
-     * Builds the set-password dialog: it cannot be dismissed with back, sits at the bottom at 95%
-     * of screen width (1080 px gives 1026), and is lifted 50 px, since with bottom gravity y is
-     * measured from the bottom edge. The other three builders use the same layout rules.
+     * Places a dialog at the bottom of the screen. It takes 95% of the screen width (1080 px gives
+     * 1026) but no more than DIALOG_MAX_WIDTH_DP, and is lifted DIALOG_BOTTOM_MARGIN_DP, since with
+     * bottom gravity y is measured from the bottom edge. Both limits are converted from dp with the
+     * screen density.
+     */
+    private void placeAtBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams p = window.getAttributes();
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * d.density);
+        p.width = Math.min((int) (d.widthPixels * 0.95), maxWidth);
+        p.y = (int) (DIALOG_BOTTOM_MARGIN_DP * d.density);
+        window.setAttributes(p);
+    }
+
+    /**
+     * Builds the set-password dialog: it cannot be dismissed with back and is placed by
+     * placeAtBottom. The other three builders use the same rules.
      */
     private void setPasswordDialog() {//set password
         mySetPasswordDialog = new Dialog(mContext,R.style.DialogTheme);
         View view = LayoutInflater.from(mContext).inflate(2131558522, null);
         mySetPasswordDialog.setContentView(view);
         mySetPasswordDialog.setCancelable(false);
-        Window window = mySetPasswordDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.widthPixels * 0.95);
-        p.y=50;
-        window.setAttributes(p);
+        placeAtBottom(mySetPasswordDialog);
 
         ImageView ivCancel = view.findViewById(2131362312);
         ImageView ivConfirm = view.findViewById(2131362313);
@@ -278,13 +295,7 @@
         View view = LayoutInflater.from(mContext).inflate(2131558518, null);
         myInputPasswordDialog.setContentView(view);
         myInputPasswordDialog.setCancelable(false);
-        Window window = myInputPasswordDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.widthPixels * 0.95);
-        p.y=50;
-        window.setAttributes(p);
+        placeAtBottom(myInputPasswordDialog);
 
         ImageView ivCancel = view.findViewById(2131362308);
         TextView forgetPassword = view.findViewById(2131363542);
@@ -301,13 +312,7 @@
         View view = LayoutInflater.from(mContext).inflate(2131558517, null);
         myForgetPasswordDialog.setContentView(view);
         myForgetPasswordDialog.setCancelable(false);
-        Window window = myForgetPasswordDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.widthPixels * 0.95);
-        p.y=50;
-        window.setAttributes(p);
+        placeAtBottom(myForgetPasswordDialog);
 
         ImageView ivFindCancel = view.findViewById(2131362306);
         ImageView ivFindConfirm = view.findViewById(2131362307);
@@ -323,13 +328,7 @@
         View view = LayoutInflater.from(mContext).inflate(2131558503, null);
         myAddAlbumDialog.setContentView(view);
         myAddAlbumDialog.setCancelable(false);
-        Window window = myAddAlbumDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.widthPixels * 0.95);
-        p.y=50;
-        window.setAttributes(p);
+        placeAtBottom(myAddAlbumDialog);
 
         ImageView ivCancel = view.findViewById(2131362304);
         ImageView ivConfirm = view.findViewById(2131362305);
